Leaving the pause screen is awkward. The game only comes back when the player taps the screen while key 21 or 8 is reported down at that moment. Pressing one of those keys on its own does nothing, and a tap on its own does nothing either. On a keypad-only device, or on a touch-only device, the player can get stuck on the pause screen. The resume keys should work on their own. Touch builds should also be able to opt in to resuming with a plain tap. The current behaviour should stay the default, and a tap that resumes should still not trigger any game button.

The only place that clears `suspended` after the pause screen appears is the end of `handlePress`. That block runs only when `update` has polled a type 1 pointer event. It then checks `isKeyPressed((byte)21) || isKeyPressed((byte)0x8)`, and only if one of those is down does it clear `suspended`, call `sequencer.resume()` and then `checkResume()`. So resuming needs a pointer press and a held key at the same moment. A key alone never reaches that check, because `update` calls `handlePress` only for pointer presses. A tap alone fails the key test. The file header's promise that the pause screen shows "until a resume key is pressed" is therefore only half kept.

I want two things. First, key 21 or 8 by itself should leave the pause screen. Second, there should be an opt-in public static switch, `resumeOnTap`, that lets any pointer press on the pause screen resume without a key. It stays off by default, so the present pointer behaviour is unchanged unless a build asks for it. Since both paths do the same three steps, I'll pull them into a private `resumeFromPause`. It returns early when not suspended, so calling it twice in one update is harmless. The key test goes into a small `resumeKeyDown` so that the two paths cannot drift apart.

The key path belongs in `update`. I'll place it after the pointer poll and still inside the `gameState != 16` branch, because that is where `swapKeyState` has just refreshed the key state that `isKeyPressed` reads for key 15. Putting it after the pointer event matters. If it ran before, a tap arriving in the same update as a held key would find `suspended` already false. `handlePress` would then run that tap through the soft buttons and icons as a real press. Today that tap is swallowed by the `!suspended` guard. With the key check after the pointer handling, the tap goes into `handlePress` while still suspended, so the guard skips every target and the tail resumes as before. The later key check then sees `suspended` false and does nothing.

I considered simply removing the key condition from `handlePress` so that any tap resumes. That changes today's behaviour for every build, which is why I'm making it an option instead. I also considered resuming from `render`, which is where the pause screen is drawn. But `render` has no input handling, and the input belongs in `update` next to the key 15 handling that is already there.

Here are some examples. Say the player is paused and presses key 21 with no pointer event queued. Today, each `update` sends flag 15 only if key 15 is down and finds no pointer event, so the pause screen stays. With the new lines, the same update sees `suspended` and `resumeKeyDown()` true, clears the flag, resumes the sequencer and lets `checkResume` restart sound 0 where it applies. Now say the player taps with no key held. With `resumeOnTap` false this stays ignored, exactly as now. With it true, the tap resumes, and the tap still hits no button.

There are some edge cases. While `gameState` is 16, `update` resets key state instead of reading it, and `onStateChange` does not set `suspended` in that state anyway, so skipping the check there costs nothing. Before loading step 11 sets `running`, `update` does nothing at all. The pause screen cannot appear before then either, because render draws it only once initializing is cleared at counter 25. `checkResume` tests `!suspended`, so it has to run after the flag is cleared, and `resumeFromPause` keeps that order.

Some comments need mending. The one at the end of `handlePress` says resuming happens only on a pointer press with a key down; that is no longer true. The header line about the pause screen should also mention the tap option. The `suspended` javadoc still holds, since `handlePress` still ignores all targets while it is set.

A test should check three things. First, with the game suspended and key 21 reported down and no pointer queue, one `update` clears `suspended`. Second, with `resumeOnTap` false, a lone press leaves it set. Third, with `resumeOnTap` true, a lone press clears it without sending flag 27 or any other key flag to the sequencer.

@@ -7,7 +7,7 @@
  * press sets a flag and the release clears the matching one, and randomKeyFlag carries a randomly
  * chosen flag between the two. onStateChange stops or re-enables sound, suspends or resumes the
  * sequencer and saves scores, and the static suspended flag shows a pause screen until a resume
- * key is pressed.
+ * key is pressed or, when resumeOnTap is set, the screen is tapped.
  */
 package unnamed;
 
@@ -173,6 +173,27 @@
                 if(SceneScreen.currentScene == 0)
                     showCommand((byte)0x0);
         }
+    }
+
+    /**
+     * True while key 21 or 8 is reported down, either of which leaves the pause screen.
+     */
+    private boolean resumeKeyDown()
+    {
+        return(isKeyPressed((byte)21) || isKeyPressed((byte)0x8));
+    }
+
+    /**
+     * Leaves the pause screen: resumes the sequencer and lets checkResume restart sound. Does
+     * nothing unless suspended is set, so repeat calls in one update are harmless.
+     */
+    private void resumeFromPause()
+    {
+        if(!suspended)
+            return;
+        suspended = false;
+        sequencer.resume();
+        checkResume();
     }
 
     private static void layoutButtons()
@@ -670,15 +691,12 @@
                 }
             }
         }
-        // Leaving the pause screen happens only on a pointer press while key 21 or 8 is reported
-        // down; the sequencer then resumes, and checkResume may restart sound.
+        // A pointer press leaves the pause screen while key 21 or 8 is reported down, or on its
+        // own when resumeOnTap is set; the press itself hits no target, since the guard above
+        // skipped them. update also resumes on the keys alone.
         if(suspended)
-            if(isKeyPressed((byte)21) || isKeyPressed((byte)0x8))
-            {
-                suspended = false;
-                sequencer.resume();
-                checkResume();
-            }
+            if(resumeOnTap || resumeKeyDown())
+                resumeFromPause();
     }
 
     private void handleRelease(int tx, int ty)
@@ -794,6 +812,11 @@
                         break;
                     }
                 }
+                // Key 21 or 8 also leaves the pause screen without a pointer press. This runs
+                // after the pointer event, so a press handled while still suspended is not tested
+                // against any target.
+                if(suspended && resumeKeyDown())
+                    resumeFromPause();
             }
             else
                 resetKeyState();
@@ -1034,6 +1057,12 @@
     public static boolean suspended;
 
     /**
+     * When set, any pointer press on the pause screen resumes without key 21 or 8 held. Off by
+     * default.
+     */
+    public static boolean resumeOnTap;
+
+    /**
      * While set, handlePress ignores every target.
      */
     public static boolean inputLocked;
